The bus home screen comes up blank: the fragment's whole view is one text view with nothing in it. The methods that should supply a header and a status line build labels, throw them away and return null. Opening the screen should show a heading with the current date and time beneath it. The time has to stay right while the screen is visible, be right again as soon as someone returns to it, and cost nothing while the screen is stopped. The header and status builders should hand back the views they build.

The cause of the blank screen is plain in onCreateView: it returns new TextView(getContext()) and never gives that view any text. The class comment agrees, saying that a single TextView is the whole view and that the lifecycle methods call none of the helpers. So whatever the helpers do, none of it can reach the user.

The helpers would not be much use if they were called as they stand. createHeaderView formats the time twice, builds three labels on a null Context with the text 12331, formats twice more and returns null. createStatusView formats the time once and returns null. createPrimaryView builds two labels and also returns null. The names describe the pieces of a screen, but a caller gets nothing to put in one.

What these methods do keep reaching for is the current time, so I take that as the content: a heading and, under it, a clock. I don't want to invent departures or routes, because nothing here supplies such data. A home screen with a heading and a correct time is a modest but real thing to show, and it gives later content a layout to sit in.

I fill in the three existing methods rather than start a parallel set. createHeaderView returns the heading, createStatusView returns the clock line, and createPrimaryView stacks the two in a vertical LinearLayout that onCreateView returns. An XML layout would be the usual alternative, but it needs a resource file and the views here are already built in code. With two children, building them in code stays readable.

The views have to be built on getContext() rather than null, so they pick up the theme. I also drop the fixed 0xFFFFFFFF text colour in the methods I rewrite. White text would disappear on a light window background, whereas the theme's own text colour is chosen to suit the background. The heading is set at 24sp and the clock at 18sp, with 16dp of padding around both.

A time written once in onCreateView would be wrong within a minute, so the clock needs to tick. The default SimpleDateFormat pattern uses the short time style, which normally stops at minutes, so ticking every second would mostly rewrite the same text. Instead I schedule each tick for the next minute boundary, as MINUTE_MILLIS minus the remainder of the current time by MINUTE_MILLIS.

Take a screen opened 42,500 milliseconds into a minute, say at 14:07:42.5. Today onCreateView returns an empty view and the user sees no text. With the new code the clock line shows the time for 14:07, and the next tick is due after 60,000 minus 42,500, which is 17,500 milliseconds, just as 14:08 begins. If the screen starts exactly on a boundary the remainder is 0 and the delay is the full 60,000, so the delay is never zero and the clock can't spin.

Each tick works out its own delay from the wall clock instead of repeating a fixed 60,000. That matters because handler delays and the wall clock are measured separately. If a tick lands a millisecond early, it writes the old minute and schedules another tick one millisecond later, which puts the text right. A late tick doesn't push the following ones late either, so error never builds up.

For the scheduling I prefer a Handler on the main looper to postDelayed on the label itself. The first onStart can run before the view is attached to its window, and posting on an unattached view behaves differently across platform versions. A handler owned by the fragment has one queue and one Runnable to cancel, whatever state the view is in.

The lifecycle maps onto this directly. onStart writes the time and schedules the next tick, so a return from another app or from the date settings shows the right time straight away. onStop removes the pending tick, so a stopped screen does no work. onDestroyView sets statusLabel to null, which stops a fragment on the back stack from holding on to a dead view. The super calls all stay, since the support Fragment throws if they are missing.

showCurrentTime returns early when statusLabel is null. The class isn't final, so a subclass could supply its own view from onCreateView and never build the clock; onStart should then do nothing rather than crash. Saved instance state needs no attention, because the time is read afresh whenever a view is built or started, and an old value would be worse than none.

Callers will notice a few things. createHeaderView and createStatusView now return a TextView where they gave null, and their declared type narrows from Object to TextView. Code that stores the result as an Object still compiles, but a subclass that overrides either with an Object return type would not; I think that is unlikely, though it has to be checked. Every call still builds a new label, and only the one that createPrimaryView keeps in statusLabel is ticked. The heading reads "Bus home" and is a constant in the class for now, which means it isn't translated.

Several comments become false and need mending with the code. The class comment describes a single TextView and a lifecycle that calls no helper. The field comment says this class never assigns the view references, yet statusLabel is now assigned and cleared. The note above onCreate claims that every override only forwards to super, and the one in bindArguments says its three steps repeat in every helper below. I leave the other helpers as they are, since none of them takes part in the screen.

For tests, the delay is the piece worth pinning in isolation, so it gets a small static method that takes the time as an argument: 42,500 gives 17,500, 60,000 gives 60,000 and 119,999 gives 1. A fragment test should check that the view holds the heading followed by a non-empty clock line, that advancing past a minute boundary while started changes the text, and that after onStop no tick is pending. Destroying and recreating the view should leave statusLabel pointing at the new label, with a single tick queued once it starts again.

@@ -1,16 +1,20 @@
 /*
- * Shows a single TextView as this fragment's whole view and passes each lifecycle callback to the
- * support Fragment base class. The other methods all follow one shape. Each builds TextViews with
- * a null Context, sets their text and color, formats the current time with a default-pattern
- * SimpleDateFormat, then returns a constant or nothing. No helper reads or writes an instance
- * field or calls another helper, and the lifecycle methods call none of them, so there is no call
- * order to keep.
+ * The bus home screen: a heading above a clock that shows the current date and time.
+ * createPrimaryView builds the layout for onCreateView out of createHeaderView and
+ * createStatusView. The clock ticks at each new minute between onStart and onStop, and
+ * onDestroyView lets go of its label.
+ *
+ * The remaining helpers take no part in the screen. They build TextViews with a null Context or
+ * format the current time with a default-pattern SimpleDateFormat, then return a constant or
+ * nothing. They touch no instance field and call no other helper.
  */
 package com.meituan.android.bus.home;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -18,15 +22,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class BusHomeFragment extends Fragment {
-    /**
-     * These host and view references start null and this class never assigns them, so code that
-     * reads them must set them first or handle null.
+    private static final String HEADING_TEXT = "Bus home";
+    private static final float HEADING_TEXT_SIZE_SP = 24f;
+    private static final float CLOCK_TEXT_SIZE_SP = 18f;
+    private static final int SCREEN_PADDING_DP = 16;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Carries the clock's ticks on the main thread. At most one tick is pending at a time, and
+     * none is pending while the fragment is stopped.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentTime();
+        }
+    };
+
+    /**
+     * statusLabel is the clock on the screen: it is set when the view is built and null again
+     * after onDestroyView. The other host and view references start null and this class never
+     * assigns them, so code that reads them must set them first or handle null.
      */
     transient Activity hostActivity;
     transient Context hostContext;
@@ -60,27 +84,30 @@
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         // The label gets a null Context, not hostContext or getContext(). The same three steps
-        // (construct, setText, setTextColor) repeat in every helper below.
-        TextView label1 = new TextView(null);
-        label1.setText("12331");
-        label1.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-    }
-
-    /**
-     * Builds two labels and returns null, so a caller gets neither view back and should treat the
-     * result as null.
-     */
-    private Object createPrimaryView() {
-        TextView label1 = new TextView(null);
-        label1.setText("12331");
-        label1.setTextColor(0xFFFFFFFF);
-        TextView label2 = new TextView(null);
-        label2.setText("12331");
-        label2.setTextColor(0xFFFFFFFF);
-        return null;
+        // (construct, setText, setTextColor) repeat in most helpers that are not part of the screen.
+        TextView label1 = new TextView(null);
+        label1.setText("12331");
+        label1.setTextColor(0xFFFFFFFF);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+    }
+
+    /**
+     * Builds the whole screen, with the heading above the clock. The clock's label is kept in
+     * statusLabel so that later ticks can update it.
+     */
+    private View createPrimaryView() {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(SCREEN_PADDING_DP * density);
+        layout.setPadding(padding, padding, padding, padding);
+
+        layout.addView(createHeaderView());
+        statusLabel = createStatusView();
+        layout.addView(statusLabel);
+        return layout;
     }
 
 
@@ -206,24 +233,14 @@
 
 
     /**
-     * Formats the time twice, builds three labels, formats twice more, then returns null rather
-     * than any of the labels.
-     */
-    public Object createHeaderView() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView label1 = new TextView(null);
-        label1.setText("12331");
-        label1.setTextColor(0xFFFFFFFF);
-        TextView label2 = new TextView(null);
-        label2.setText("12331");
-        label2.setTextColor(0xFFFFFFFF);
-        TextView label3 = new TextView(null);
-        label3.setText("12331");
-        label3.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        return null;
+     * Builds a new heading on each call. The text color is left to the theme so that the heading
+     * stays readable on whatever background the host has.
+     */
+    public TextView createHeaderView() {
+        TextView heading = new TextView(getContext());
+        heading.setText(HEADING_TEXT);
+        heading.setTextSize(HEADING_TEXT_SIZE_SP);
+        return heading;
     }
 
 
@@ -236,17 +253,48 @@
 
 
     /**
-     * Package-private. It formats the time once and returns null.
-     */
-    Object createStatusView() {
-        new SimpleDateFormat().format(new Date());
-        return null;
-    }
-
-
-    /**
-     * Each lifecycle override only forwards to super. The support Fragment checks that super was
-     * called and throws SuperNotCalledException otherwise, so keep these calls when adding code.
+     * Builds a new clock label that already shows the current time. Only the label that
+     * createPrimaryView keeps in statusLabel is updated afterwards.
+     */
+    TextView createStatusView() {
+        TextView clock = new TextView(getContext());
+        clock.setText(formatTime(System.currentTimeMillis()));
+        clock.setTextSize(CLOCK_TEXT_SIZE_SP);
+        return clock;
+    }
+
+    /**
+     * Writes the current time into the clock and schedules the next tick. Without a clock on the
+     * screen it does nothing, which also ends the ticking.
+     */
+    private void showCurrentTime() {
+        if (statusLabel == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        statusLabel.setText(formatTime(now));
+        clockHandler.postDelayed(clockTick, delayToNextMinute(now));
+    }
+
+    /**
+     * Milliseconds from timeMillis to the start of the next minute, from 1 up to a full minute.
+     */
+    static long delayToNextMinute(long timeMillis) {
+        return MINUTE_MILLIS - timeMillis % MINUTE_MILLIS;
+    }
+
+    /**
+     * Uses a fresh formatter each time, so a changed locale or time zone shows at the next tick.
+     */
+    private static String formatTime(long timeMillis) {
+        return new SimpleDateFormat().format(new Date(timeMillis));
+    }
+
+
+    /**
+     * onCreate and onDestroy only forward to super, while onStart, onStop and onDestroyView also
+     * look after the clock. The support Fragment checks that super was called and throws
+     * SuperNotCalledException otherwise, so keep these calls when adding code.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -254,28 +302,31 @@
     }
 
     /**
-     * Ignores the inflater, container and saved state and returns a new TextView on the fragment's
-     * context each time. Nothing from an earlier view survives a recreate, and the view is not
-     * added to container here because the framework attaches the returned view.
+     * Ignores the inflater, container and saved state and returns a newly built screen on the
+     * fragment's context each time. Nothing from an earlier view survives a recreate, and the view
+     * is not added to container here because the framework attaches the returned view.
      */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return new TextView(getContext());
+        return createPrimaryView();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        showCurrentTime();
     }
 
     @Override
     public void onStop() {
+        clockHandler.removeCallbacks(clockTick);
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
+        statusLabel = null;
         super.onDestroyView();
     }
 
